When a holder's tracks are applied to its period, the caller can either let every unchanged renderer keep its sample stream or force all of them to give theirs up. Nothing lies in between. If only the video renderer needs a fresh stream, audio has to lose its stream as well.

Please make it possible to ask for a new stream for one renderer, or for all renderers of a track type, while the rest keep theirs. A request should hold until tracks are next applied, also through an ordinary selection, and end on release. Without a request, nothing should change.

The question of who keeps a sample stream is settled in the first loop of the `selectTracks` that takes a result and a position. For each renderer it writes one entry of `mayRetainStreamFlags`: false if `z` is set, false if the new result is not equivalent to the current one for that renderer, and true otherwise. Those flags go to the period together with the selections and the stream array.

The two inputs are of different kinds. Equivalence is judged per renderer, but `z` is a single boolean for the whole holder. A caller who wants a fresh stream for a renderer whose selection has not changed has only `z` to reach for, and `z` turns every flag false. The cost is that streams nobody complained about are given up too, along with whatever they have buffered.

Take a holder with video at index 0 and audio at index 1, and a result equivalent to the current one for both. With `z` false the present loop gives true, true, so the video stream stays. With `z` true it gives false, false, so audio goes as well. No argument produces false, true, and that is exactly the combination I want to be able to express.

One way would be to turn `z` into an array, or to add a variant of `selectTracks` that takes one. I decide against it. The moment someone notices that a renderer needs a new stream is probably not the moment at which the position and the reset array are at hand. With an array parameter, each caller would have to carry the wish around until then, and an ordinary selection happening in between would know nothing of it.

So the holder remembers the wish itself. I add a private `recreateStreamFlags` array, indexed by renderer and sized in the constructor from `rendererCapabilitiesArr.length`, as `mayRetainStreamFlags` is. The retain expression then has three parts: no forced reset, no pending request for this renderer, and an equivalent selection. Since a third condition joins the decision, I write it as one assignment in a plain `for` loop instead of the local variable that starts true and is knocked down. The loop still runs up to `trackSelectorResult.length`, and `isEquivalent` is still skipped when `z` is true.

With the same two renderers, `z` false and a request on index 0, the loop now gives false, true: video receives a new stream and audio keeps its own. If the audio selection changes in that same pass, the result is false, false, because equivalence still counts on its own. With no request pending, the extra term is always true and the flags come out just as they do today for every mix of `z` and equivalence.

A request has to be used once and only once. I clear the whole array directly after `period.selectTracks` returns, since by then the flags have been handed over and acted on. Clearing before the call would lose the request if the call threw. Clearing everything, and not only the entries that made a difference, is right as well: under `z` true every stream has just been given up, and where a selection changed, that stream was not retained either. In both cases the wish is already fulfilled.

For making requests I offer two entrances. `requestStreamRecreation` takes a renderer index, which suits code that knows which renderer is in trouble. `requestStreamRecreationForTrackType` walks `rendererCapabilities`, compares `getTrackType()` and passes each match to the first method, which suits code that thinks in terms of audio or video. Several renderers may share a type, so it returns how many requests were taken up and does not pretend that there is only one.

A renderer whose entry in `sampleStreams` is null has nothing to replace. For it the request is refused with false and no flag is set. This also covers the time before any tracks have been applied: the constructor creates the stream array empty, so nothing can be pending on a holder that has not yet gone through a selection. An index outside the array fails with the usual array exception, which seems the right answer to a programming mistake.

Requests alone would leave a gap, because a caller may have no new result to apply. `recreateRequestedStreams` fills it by running the existing `selectTracks` with the current `trackSelectorResult` and `z` false. A result compared with itself should be equivalent for every renderer, so the pending flags alone decide what is dropped. Reusing the method also keeps the stream bookkeeping that follows the period call in one place. If nothing is pending, the method returns the position it was given and leaves the reset array alone: for 5,000,000 it returns 5,000,000 and the period is never touched.

Otherwise the returned position is the one the period reports, and callers have to respect it just as they do after `selectTracks`. The same goes for the reset array. Some periods may have to seek internally to serve a new stream, and then probably mark retained streams as reset too. That is the period's decision, so the comment on the method points to the array and does not promise that the other renderers notice nothing at all. What is promised is that their streams may be retained.

I also expose `hasPendingStreamRecreation`. Code that drives selection may well skip applying a result that is equivalent throughout, and whether it does so still has to be checked at those callers. If it does, a request would sit there unanswered, and this query lets such code decide to go ahead. The recreate method uses it for its own early return, so both share one definition of pending.

In `release` I clear the flags right after the selections are disabled. A wish for a fresh stream means nothing once the period is being given back, and without the clearing a released holder would go on reporting pending work and could be talked into applying tracks to that period. The rest of the release path is not involved. The comment at the head of the class gets a sentence about the new ability, since it sums up what the holder does with streams.

A test should use a fake period that records the retain flags it receives. It should pin down false, true for a request on index 0 with equivalent selections, then true, true on the next pass to show that the request is spent. Further cases are a request followed by an ordinary selection with `z` true, which must leave nothing pending, a request for a renderer without a stream, which must return false, a request by type with two matching renderers where only one has a stream, which must return 1, and a recreate call with nothing pending, which must not reach the period.

@@ -4,7 +4,9 @@
  * and clips it when an end position is known. selectTracks(float, Timeline) produces a result,
  * which the other selectTracks applies to the period, and release frees the period through the
  * same source list. Holders form a chain through next, and only the last holder in the chain
- * enables or disables its track selections.
+ * enables or disables its track selections. Single renderers can be marked for a fresh sample
+ * stream; the mark is honoured the next time tracks are applied to the period, and the other
+ * renderers may keep their streams.
  */
 package com.rallevex.recgo;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Log;
+import java.util.Arrays;
 
 public final class MediaPeriodHolder {
 
@@ -66,6 +69,13 @@
     public final SampleStream[] sampleStreams;
 
     public final boolean[] mayRetainStreamFlags;
+
+    /**
+     * Indexed by renderer. A true entry keeps the renderer's current stream from being retained
+     * the next time tracks are applied to the period; all entries are cleared once that has
+     * happened.
+     */
+    private final boolean[] recreateStreamFlags;
 
     /**
      * Either the period created by the source or a ClippingMediaPeriod around it, depending on
@@ -85,6 +95,7 @@
         this.trackSelectorResult = trackSelectorResult;
         this.sampleStreams = new SampleStream[rendererCapabilitiesArr.length];
         this.mayRetainStreamFlags = new boolean[rendererCapabilitiesArr.length];
+        this.recreateStreamFlags = new boolean[rendererCapabilitiesArr.length];
         long startPositionUs = mediaPeriodInfo.startPositionUs;
         long endPositionUs = mediaPeriodInfo.endPositionUs;
         Object childTimelineUid = AbstractConcatenatedTimeline.getChildTimelineUidFromConcatenatedUid(mediaPeriodId.periodUid);
@@ -111,20 +122,12 @@
     }
 
     public final long selectTracks(TrackSelectorResult trackSelectorResult, long j, boolean z, boolean[] zArr) {
-        int i = 0;
-        while (true) {
-            if (i >= trackSelectorResult.length) {
-                break;
-            }
-            boolean[] zArr2 = this.mayRetainStreamFlags;
-            boolean retain = true;
-            // A stream is kept only when no reset is forced and renderer i's selection is
-            // unchanged; with z true, every flag is false.
-            if (z || !trackSelectorResult.isEquivalent(this.trackSelectorResult, i)) {
-                retain = false;
-            }
-            zArr2[i] = retain;
-            i++;
+        for (int i = 0; i < trackSelectorResult.length; i++) {
+            // A stream is kept only when no reset is forced, no fresh stream was requested for
+            // renderer i and its selection is unchanged; with z true, every flag is false.
+            this.mayRetainStreamFlags[i] = !z
+                    && !this.recreateStreamFlags[i]
+                    && trackSelectorResult.isEquivalent(this.trackSelectorResult, i);
         }
         int i2 = 0;
         while (true) {
@@ -152,6 +155,8 @@
         // The period fills sampleStreams and the reset flags in zArr, and returns the position it
         // will actually play from; this method returns that position.
         long selectTracks = period.selectTracks(exoTrackSelectionArr, zArr3, sampleStreamArr2, zArr, j);
+        // The period has acted on the retain flags, so every pending request is fulfilled.
+        Arrays.fill(this.recreateStreamFlags, false);
         int i3 = 0;
         while (true) {
             RendererCapabilities[] rendererCapabilitiesArr2 = this.rendererCapabilities;
@@ -186,6 +191,68 @@
         }
     }
 
+    /**
+     * Requests a fresh sample stream for one renderer without forcing the others to give up
+     * theirs. The request stays pending until tracks are next applied to the period, either by
+     * recreateRequestedStreams or by an ordinary selectTracks call, or until release.
+     *
+     * @param rendererIndex The index of the renderer.
+     * @return Whether the request was taken up; false if the renderer has no stream to replace.
+     */
+    public final boolean requestStreamRecreation(int rendererIndex) {
+        if (this.sampleStreams[rendererIndex] == null) {
+            return false;
+        }
+        this.recreateStreamFlags[rendererIndex] = true;
+        return true;
+    }
+
+    /**
+     * Requests a fresh sample stream for every renderer of the given track type that currently has
+     * a stream.
+     *
+     * @param trackType The track type, as reported by the renderer capabilities.
+     * @return The number of renderers for which the request was taken up.
+     */
+    public final int requestStreamRecreationForTrackType(int trackType) {
+        int requestCount = 0;
+        for (int i = 0; i < this.rendererCapabilities.length; i++) {
+            if (this.rendererCapabilities[i].getTrackType() == trackType && requestStreamRecreation(i)) {
+                requestCount++;
+            }
+        }
+        return requestCount;
+    }
+
+    /**
+     * Returns whether a requested stream is still outstanding. Tracks should then be applied even
+     * if the selection itself has not changed.
+     */
+    public final boolean hasPendingStreamRecreation() {
+        for (boolean recreate : this.recreateStreamFlags) {
+            if (recreate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current track selection again so that the requested streams are replaced. Does
+     * nothing if no request is pending.
+     *
+     * @param j The position in the period at which to apply the selection, in microseconds.
+     * @param zArr Receives the reset flags, as in selectTracks. The period may also report a reset
+     *     for a stream that was retained. Left untouched if no request is pending.
+     * @return The position the period will actually play from, or j if no request is pending.
+     */
+    public final long recreateRequestedStreams(long j, boolean[] zArr) {
+        if (!hasPendingStreamRecreation()) {
+            return j;
+        }
+        return selectTracks(this.trackSelectorResult, j, false, zArr);
+    }
+
     public final void disableTrackSelections() {
         if (this.next == null) {
             int i = 0;
@@ -264,6 +331,8 @@
 
     public final void release() {
         disableTrackSelections();
+        // Requests for fresh streams end with the period.
+        Arrays.fill(this.recreateStreamFlags, false);
         long endPositionUs = this.info.endPositionUs;
         MediaSourceList sourceList = this.mediaSourceList;
         Object period = this.mediaPeriod;
